The code in ProgressState.n that decides whether a new progress report replaces the stored entries is harder to follow than the rule it implements. The accepting path sits at the top of an endless loop, a refusal is a bare break near the bottom, entries to discard are collected in a second list, and "strictly larger ratio" is spelled as a maximum plus two equality checks. Please simplify it so that the rule and both outcomes can be read directly. Which reports are accepted, what ends up stored, the locking and the progress event must all stay as they are.

The rule in n is small. Stored entries whose a is above zero give way, entries below zero stay, and an entry at zero gives way only if the new report has a strictly larger ratio. If one entry at zero does not give way, the whole report is refused. The present code does this correctly, so what I want is the same behaviour in a form where the rule can be seen.

Three things hide it. The loop is while (true), and its first statement is the success path: when the iterator runs out, it removes the collected entries, adds the new one, assigns values.a and breaks. The refusal is another break, further down, which leaves the same loop without doing any of that. Two exits with opposite meanings look alike, and a comment has to explain what the second one skips. On top of that, the list exists only to carry entries from the scan to the removeAll call.

The comparison is the third. It takes the max of the two ratios, then asks whether that max equals the new ratio and does not equal the existing one, and negates the result. BigDecimal.max returns the receiver when both compare as equal, and the receiver here is existingRatio. So the inner condition holds exactly when the new ratio is numerically larger, which is what existing.compareTo(new) < 0 says. The scale sensitivity of equals does not disturb this: for 0.5 against 0.50 the max is the existing value, it equals itself, and the report is refused. compareTo gives 0 there, so it is refused as well.

With numbers: take a stored entry with a at zero, b=1 and c=2, and a new entry with b=3 and c=4. Today the ratios are 0.5 and 0.75, the max is 0.75, it equals only the new ratio, the old entry goes on the list, and once the scan ends the new entry is stored. With the direct comparison, 0.5 against 0.75 is negative, the old entry leaves the copy at once, and after the loop the new entry is added and the copy assigned. If both sides give 0.5, the present code breaks before touching values.a; the comparison yields 0, accepted becomes false, the loop stops and the assignment is skipped.

I can remove entries through the iterator because set is already a private copy made from values.a. Removing during iteration is what Iterator.remove is for, and nobody else holds this copy. The one difference is that a refused report may now leave a partly thinned copy behind, where before the copy was still whole. That copy is discarded in both cases, so the stored set never shows it. I still want the method comment to say so, since assigning the copy regardless of the outcome would now lose entries.

For the exit I use a boolean that starts out true and is part of the loop condition. It keeps the early stop: after a refusal no later entry is examined, as now. It also lets the add and the assignment sit after the loop under one plain if. I considered returning from inside the loop on refusal, but the event call after the synchronized block has to run on every call, and a return would silently skip it. Filtering the set in one sweep by the sign of a does not fit either, because a refusal depends on the ratios and has to be known first.

The division appears twice with the same MathContext, so it deserves one small private method taking an entry. It is tempting to compute the new ratio once ahead of the loop, but I leave it inside. Dividing by a zero c throws ArithmeticException, and today that can only happen when a stored entry with a at zero is met. Computing it up front would make a report fail against an empty set, where it is simply stored now. The order also stays: existing ratio first, then the new one.

The ArrayList import goes with the list, and the MathContext import goes because the context is passed straight from s_2.b. The signature of n stays put, which matters because the JPEG saver obtains this state from its state handler and the progress view takes it as an argument. The raw TreeSet and the cast on next() also stay; tightening them depends on how s_2 declares its set, which would have to be checked separately.

A test should pin down the outcomes rather than the shape: a report into an empty set is stored, a larger ratio replaces an entry at zero, and an equal or smaller one leaves h.a as the very same set object. It should also cover an entry above zero being dropped, one below zero surviving, and the event firing after a refusal too. A set holding both an entry above zero and a winning entry at zero is worth having, since a refusal there must leave both in place.

@@ -8,8 +8,6 @@
 package ly.img.android.pesdk.backend.model.state;
 
 import java.math.BigDecimal;
-import java.math.MathContext;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -39,49 +37,47 @@
 
   /**
    * Scans a copy of h.a. Entries whose a is above zero are dropped, entries whose a is zero are
-   * compared by ratio, and entries below zero are kept. The new entry is constructed with
-   * denominator passed first, then numerator.
+   * compared by ratio, and entries below zero are kept. The copy is thinned during the scan and
+   * takes the place of h.a only when no stored entry holds the new one off. The new entry is
+   * constructed with denominator passed first, then numerator.
    */
   public final void n(long numerator, long denominator) {
     s_2 values = this.h;
     synchronized (values) {
       s_2.a_2 entry = new s_2.a_2(denominator, numerator);
       TreeSet set = new TreeSet<>(values.a);
-      ArrayList list = new ArrayList<>();
       Iterator iterator = set.iterator();
-      while (true) {
-        if (!iterator.hasNext()) {
-          set.removeAll(list);
-          set.add(entry);
-          values.a = set;
-          break;
-        }
+      boolean accepted = true;
+      while (accepted && iterator.hasNext()) {
         s_2.a_2 existing = (s_2.a_2) iterator.next();
         // This is the stored entry's own a field, not a result of comparing it with the new entry.
         int comparison = existing.a;
         if (comparison > 0) {
-          list.add(existing);
-          continue;
+          iterator.remove();
+        } else if (comparison == 0) {
+          // an entry of equal rank is only replaced by a strictly larger ratio
+          // Example: existing b=1, c=2 gives 0.5 and new b=3, c=4 gives 0.75, so the old entry is
+          // removed; with both at 0.5 the new entry is refused and the loop ends.
+          accepted = ratio(existing).compareTo(ratio(entry)) < 0;
+          if (accepted) {
+            iterator.remove();
+          }
         }
-        if (comparison == 0) {
-          MathContext mathContext = s_2.b;
-          // Example: existing b=1, c=2 gives 0.5 and new b=3, c=4 gives 0.75, so the max equals
-          // only the new ratio and the old entry is marked for removal; with both at 0.5 the max
-          // equals both and the loop breaks.
-          BigDecimal existingRatio = existing.b.divide(existing.c, mathContext);
-          BigDecimal newRatio = entry.b.divide(entry.c, mathContext);
-          BigDecimal maxRatio = existingRatio.max(newRatio);
-          // an entry of equal rank is only replaced by a strictly larger ratio
-          if (!(maxRatio.equals(newRatio) && !maxRatio.equals(existingRatio))) {
-            // Breaking here skips the add and the assignment, so h.a keeps its previous set, the
-            // copy is dropped, and later entries are not examined.
-            break;
-          }
-          list.add(existing);
-        }
+      }
+      // After a refusal h.a keeps its previous set and the copy is dropped.
+      if (accepted) {
+        set.add(entry);
+        values.a = set;
       }
     }
     // Runs outside the lock on every call, whether or not the set changed.
     this.c("ProgressState.EXPORT_PROGRESS", false);
   }
+
+  /**
+   * The value by which entries of equal rank are compared: b divided by c, rounded by s_2.b.
+   */
+  private static BigDecimal ratio(s_2.a_2 entry) {
+    return entry.b.divide(entry.c, s_2.b);
+  }
 }
